The subcategory search does not work on devices set to Turkish or similar languages. A name starting with a capital "I", such as "Irrigation", is not found when the user types "irr". Matching should ignore case the same way whatever the device language is.

The name filter lowercases both the trimmed constraint and each subcategory name, then checks with contains. Both calls use the no-argument toLowerCase, which follows the device's default locale. In most locales that is harmless. Under Turkish (and Azerbaijani) rules, though, a capital "I" lowercases to a dotless "ı", not to "i". Subcategory names are probably written with ordinary Latin capitals, so "Irrigation" becomes "ırrigation". A user who types "irr" keeps "irr", because it is already lowercase, and contains fails. The search then looks empty for an item that is plainly on screen. The reverse also goes wrong: typing "I" gives "ı", which no longer matches names that contain an ordinary "i".

The fix is to lowercase both sides with Locale.ROOT, so the folding does not depend on the user's language settings. I also considered equalsIgnoreCase or regionMatches with ignoreCase. Those compare whole strings or fixed offsets, so a substring search would need its own loop. Keeping toLowerCase().contains and only pinning the locale leaves the structure and the existing worked example as they are. Pattern and name must use the same locale, otherwise they fold differently again. Locale needs a new import from java.util, next to the existing List and ArrayList imports.

Nothing else changes. A null or empty constraint still takes the earlier branch and copies list_itemfull in full. A constraint made only of spaces still trims to an empty pattern and matches every item. The existing example still holds: " Tap" becomes "tap" and matches "Water Taps" through "water taps". Under a Turkish default locale, typing "irr" today gives pattern "irr" against "ırrigation", so there is no match. With the fix the name becomes "irrigation" and the item is shown.

A test should set the default locale to Turkish ("tr"), filter a list holding "Irrigation" with "irr" and then with "I", and expect the item in both results. It should also run the " Tap" case under the default locale to confirm that existing matching is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subcategory grid with a text filter. The filter reads the full list given to the constructor
@@ -117,10 +118,13 @@
             }
             else {
                 // Worked example: constraint " Tap" becomes "tap" and matches a name such as
-                // "Water Taps", which lowercases to "water taps".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // "Water Taps", which lowercases to "water taps". Both sides are lowercased with
+                // Locale.ROOT so the match does not depend on the device language: under Turkish
+                // rules the default toLowerCase turns "I" into a dotless "ı", and a typed "irr"
+                // would then miss a name such as "Irrigation".
+                String filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 for (CategoryModel item : list_itemfull) {
-                    if (item.getSubcatname().toLowerCase().contains(filterPattern)) {
+                    if (item.getSubcatname().toLowerCase(Locale.ROOT).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
